The rule that decides whether the endless mail list keeps showing its loading state is buried in one long call inside the access step of CheckMoreEvent, next to a bare -1 and a worked example in a comment. It cannot be read or checked without running both counts. The access and cancel paths also each reach into the adapter on their own to switch loading. Please tidy this so the rule stands on its own and loading is switched in one place. Behaviour must stay exactly as it is: same results, same order of counting, same handling of a missing receiver.

Today access takes the server count, then the cache count, and then does three things in a single statement: it fetches the receiver, reaches its endless adapter, and evaluates the condition that turns loading on. The condition is the real content of this class, yet it exists only as an argument to setLoading. To see what it decides, I have to read past the receiver lookup, and to exercise it I have to supply a callback holder, two counts and a receiver with an adapter.

The condition also contains a bare -1. The comment above it repeats the comparison in words without adding much, and the example of 120 against 50 sits further up, beside the remark about counting order. So one rule is spread over two comments and an expression. onCancelled then repeats the walk from receiver to adapter to setLoading, with its explanation of the null check placed after the check it explains.

I want the rule to be a small function of two numbers. hasMoreItems takes the server count and the cache count and returns the boolean, with the example moved into its description. It needs no instance state, so it can be static, and I leave it package-private, like getCountInCache, so a test in the same package can call it directly. The -1 becomes a named constant, ALWAYS_LOAD_COUNT, described by its effect only: a cache count with this value turns loading on whatever the server count is. The code does not say why the cache would give that value, so I do not claim a reason.

It is tempting to simplify further and drop the -1 clause, because any server count of zero or more is already greater than -1. That is only safe if the server count can never be -1 itself, and I would have to check the counting code to know that. With -1 on both sides, the first comparison is false and only the second clause turns loading on. I keep both clauses, in their present order, so this case gives the same answer as now.

For the adapter, a private updateLoading takes a receiver and a boolean and makes the one setLoading call. I do not let it look up the receiver, because the two paths differ there on purpose: access uses getReceiverOrThrow, while onCancelled uses getReceiver and quietly skips a null. Folding the lookup into the helper would need a flag or would change one path. The null check therefore stays in onCancelled, with its comment now ahead of it.

Order matters in access. The receiver is fetched only after both counts have finished, so a failure while counting surfaces before any failure to find the receiver. If I passed the counting calls straight into updateLoading after getReceiverOrThrow, Java would evaluate the receiver first and reverse that. I keep the two count variables, and only the arithmetic happens after the receiver is fetched. onEventComplete still follows the loading update.

Taking values through it: with 120 on the server and 50 in the cache, the present expression evaluates 120 > 50 and calls setLoading(true); hasMoreItems(120, 50) returns true and updateLoading passes that on. With 50 and 50, both clauses are false before and after, so loading goes off. With 0 on the server and -1 in the cache, both versions give true.

A test should pin those three pairs plus -1 with -1, which is the one that guards the second clause. Cancelling with a receiver should switch loading off, and cancelling without one should do nothing and still return false. MailHeadersLoader builds this event with a factory, a folder id and a position, and nothing about construction changes, so it needs no attention. The new constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected either.

@@ -21,6 +21,11 @@
 	private static final long serialVersionUID = 6304764817730283266L;
 
 	/**
+	 * A cache count with this value turns loading on, whatever the server count is.
+	 */
+	private static final long ALWAYS_LOAD_COUNT = -1;
+
+	/**
 	 * Applied to the cache count only; the server count is taken without a limit.
 	 */
 	private final int mLimit;
@@ -28,6 +33,15 @@
 	public CheckMoreEvent(ReceiverFragment<HeadersEvent.AdapterProvider<T>> fragment, EntityManagerFactory<T, ID> entityManagerFactory, ID containerId, int limit) {
 		super(fragment, entityManagerFactory, containerId);
 		mLimit = limit;
+	}
+
+	/**
+	 * More items are available when the server holds more than the cache, or the cache count is
+	 * {@link #ALWAYS_LOAD_COUNT}. For example, 120 on the server and 50 in the cache gives true,
+	 * while 50 and 50 gives false.
+	 */
+	static boolean hasMoreItems(long serverCount, long localCount) {
+		return serverCount > localCount || localCount == ALWAYS_LOAD_COUNT;
 	}
 
 	long getCountInCache(AccessCallBackHolder callBackHolder) throws AccessibilityException {
@@ -46,22 +60,28 @@
 	
 	@Override
 	public void access(AccessCallBackHolder callBackHolder) throws AccessibilityException {
-		// The server is counted before the cache. For example, 120 on the server and 50 in the
-		// cache turns loading on, while 50 and 50 turns it off.
+		// The server is counted before the cache, and the receiver is fetched only after both.
 		long serverCount = getCountOnServer(callBackHolder);
 		long localCount = getCountInCache(callBackHolder);
-		// more items are available when the server holds more than the cache, or the cache count is -1
-		getReceiverOrThrow().getEndlessAdapter().setLoading(serverCount > localCount || localCount == -1);
+		updateLoading(getReceiverOrThrow(), hasMoreItems(serverCount, localCount));
 		onEventComplete();
 	}
 
 	@Override
 	public boolean onCancelled() {
+		// The receiver may already be gone, hence the null check before clearing loading.
 		HeadersEvent.AdapterProvider<T> receiver = getReceiver();
 		if (receiver != null) {
-			receiver.getEndlessAdapter().setLoading(false);
+			updateLoading(receiver, false);
 		}
-		// The receiver may already be gone, hence the null check before clearing loading.
 		return false;
 	}
+
+	/**
+	 * Switches the loading state of the receiver's endless list. The receiver must not be null;
+	 * each caller decides what to do when there is none.
+	 */
+	private void updateLoading(HeadersEvent.AdapterProvider<T> receiver, boolean loading) {
+		receiver.getEndlessAdapter().setLoading(loading);
+	}
 }
